HomeFragment's setup is spread awkwardly across its lifecycle methods. `onViewCreated` and `onCreate` only call `super`. Meanwhile `onCreateView` inflates the layout and also does everything else:

- finds the list
- sets the grid layout
- obtains the view model
- registers an anonymous observer that logs and builds the adapter inline

Inflation should be kept apart from wiring the list. The do-nothing overrides should go, and the observer should read as one clear step. The screen must behave exactly as it does today: same two-column grid, same fragment-scoped view model, same log line, and a fresh adapter on every update.

Today `onCreateView` inflates `R.layout.fragment_home`, looks up `R.id.recycler`, gives it a `GridLayoutManager` with two columns on the `activity` field, and fetches `FavoriteViewModel` through a `ViewModelProvider` scoped to the fragment. It then observes `getAllItems()` with the view lifecycle owner. The anonymous `Observer` logs the list size and builds a new `DataListAdapter` from `activity` and the list, which it hands to the RecyclerView. Next to this, `onViewCreated` and `onCreate` each only call the superclass, so they add nothing but noise. `onViewCreated` is in fact the lifecycle hook meant for the wiring that `onCreateView` currently carries.

I want `onCreateView` to do only what its name says: inflate and return the view. Everything that works on the inflated view moves into `onViewCreated`. That method already receives the view as a parameter, so `findViewById` runs on `view` instead of a local `v`. `getViewLifecycleOwner()` is valid there, because the view lifecycle exists as soon as `onCreateView` has returned a non-null view. The empty `onCreate` override goes away entirely. With it goes the only use of `@Nullable`, so that import is dropped as well.

The body of the observer, which logs and then builds and installs the adapter, moves into a private `showItems(RecyclerView, List<DBModel>)` method. The anonymous class stays, to match the file's style. Its `onChanged` shrinks to a single call that passes the captured `recyclerView` and the emitted list. The `recyclerView` local stays `final` so the anonymous class can capture it.

I considered replacing the per-emission adapter with a single adapter that gets updated. That would need a method on `DataListAdapter` that I cannot rely on, and it would change behaviour. So `showItems` keeps constructing a new adapter each time.

I also considered dropping the `activity` field in favour of `requireActivity()`. That would change how a non-Activity host fails, and the adapter constructor probably expects an `Activity`. So the cast in `onAttach` and the field both stay as they are.

None of this changes behaviour:

- `onViewCreated` is called right after `onCreateView` returns, before the view lifecycle reaches STARTED.
- LiveData only delivers once the owner is at least STARTED, so the first emission arrives at the same point it does now.
- The view model is still obtained with `new ViewModelProvider(this)`, so it remains scoped to this fragment and stored in `viewModel`.
- The log tag "TAG" and the message prefix "onChanged: " are unchanged.
- `MainPagerAdapter` creates the fragment with `new HomeFragment()`, and that keeps working since the public no-arg construction is untouched.

Here is an example. Suppose the view model emits a list of three `DBModel` items. Today the log shows "onChanged: 3", a `DataListAdapter` over those three items is built with `activity`, and it is set on the two-column grid. Afterwards `onChanged` calls `showItems(recyclerView, dbModels)`, which logs "onChanged: 3" and installs a new adapter over the same three items on the same grid.

An empty list behaves the same way. Both versions log "onChanged: 0" and set an adapter with nothing in it. When the view is destroyed and recreated, for instance when the pager discards and restores the page, the observer is still tied to `getViewLifecycleOwner()`. The old one therefore stops, and a new one is registered when the next view is created.

Two comments need care. The comment on the observer said it is registered again "on the next onCreateView". That is no longer where registration happens, so I reword it to say registration happens again the next time a view is created. The comment about using the activity field set in `onAttach` rather than `getActivity` moves with the adapter construction into `showItems`, where it is still true.

A test should pin down the following:

- After the fragment reaches the resumed state, the RecyclerView has a `GridLayoutManager` with span count two.
- Each emission from `getAllItems()` leaves the RecyclerView with a new adapter whose item count equals the emitted list size.
- Recreating the view re-registers the observer without the previous observer still receiving updates.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +35,23 @@
     @Override
     public void onViewCreated(@NonNull View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+
+        // The view model is scoped to this fragment, so other fragments asking for
+        // FavoriteViewModel get their own instance.
+        viewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
+
+        // The view lifecycle owner ties the observer to this view, so it stops when the view is
+        // destroyed and is registered again the next time a view is created.
+        viewModel.getAllItems().observe(getViewLifecycleOwner(), new Observer<List<DBModel>>() {
+            @Override
+            public void onChanged(List<DBModel> dbModels) {
+                showItems(recyclerView, dbModels);
+            }
+        });
     }
 
     @Override
@@ -47,39 +63,17 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container,  Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container,  Bundle savedInstanceState) {
-        View v=inflater.inflate(R.layout.fragment_home, container, false);
+    private void showItems(RecyclerView recyclerView, List<DBModel> dbModels) {
 
-        final RecyclerView recyclerView = v.findViewById(R.id.recycler);
+        Log.e("TAG", "onChanged: "+dbModels.size() );
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+        // Uses the activity field set in onAttach rather than getActivity.
+        DataListAdapter adapter=new DataListAdapter(activity,dbModels);
 
-        // The view model is scoped to this fragment, so other fragments asking for
-        // FavoriteViewModel get their own instance.
-        viewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
-
-        // The view lifecycle owner ties the observer to this view, so it stops when the view is
-        // destroyed and is registered again on the next onCreateView.
-        viewModel.getAllItems().observe(getViewLifecycleOwner(), new Observer<List<DBModel>>() {
-            @Override
-            public void onChanged(List<DBModel> dbModels) {
-
-                Log.e("TAG", "onChanged: "+dbModels.size() );
-
-                // Uses the activity field set in onAttach rather than getActivity.
-                DataListAdapter adapter=new DataListAdapter(activity,dbModels);
-
-                recyclerView.setAdapter(adapter);
-
-            }
-        });
-
-
-        return v;
+        recyclerView.setAdapter(adapter);
     }
 }
